The setupAnim test poses each armor model exactly once: standing still, swing amount 0.5, yaw 90 and pitch -45. At limbSwing 0 the walk cycle sits at its peak, so a model whose legs drift out of opposite phase later in the cycle, whose boots stop following the legs, or whose angles build up over repeated calls would still pass. The models should be checked across a range of walk positions and head angles, at rest with no swing, and when posed repeatedly, for all three sets.

The animation test loops over the three layer locations. For each it bakes a fresh root and builds the matching model with a nested ternary. It then calls setupAnim once with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch -45. It checks that the head's yRot is π/2 and its xRot is -π/4, that RightLeg and LeftLeg sit at 0.5 and -0.5, and, for every model except gyarados, that RightBoot and LeftBoot sit at the same two values. That is a single point on the walk cycle and a single pair of head angles.

That point is a special one. The expected leg angle of 0.5 at limbSwing 0 with an amount of 0.5 means the swing peaks there: the leg angle equals the swing amount. A formula that swings the left leg with the same phase as the right and then negates the result only at the peak, or one that mixes up phase and amplitude, cannot be told apart from a correct one at this single input. The same holds for the head. Yaw 90 and pitch -45 test one positive and one negative angle, but never zero, never a value past a right angle, and never a negative yaw.

Repeated calls are also untested. A real renderer calls setupAnim every frame on the same model instance. If a model added to its part rotations instead of setting them, the first call would still land on π/2 and 0.5, because the baked parts start at zero. The present test builds a fresh model for every layer and calls it once, so it cannot notice this.

What I want is a helper that poses a given model once and checks only relations that must hold at any pose. The head yRot must equal yaw in radians. The head xRot must equal pitch in radians. LeftLeg's xRot must equal the negative of RightLeg's. The right leg's swing must never exceed the swing amount. For the two models with boots, each boot must match its leg. None of this needs the exact walk formula, so the helper can be driven with any limbSwing without my guessing the cosine's frequency.

The swing bound rests on the existing expectation. A leg angle of exactly 0.5 at an amount of 0.5 tells me the amplitude multiplier is one, so the magnitude should stay at or under the amount everywhere on the cycle. I give it a 1e-5 slack, the same tolerance the file already uses for angles, so a cosine that rounds a hair above one does not fail the check.

Since several tests need the same model construction, I pull the nested ternary out into a small static method that takes the layer and the root. I also add one list of the three layer locations. The existing test then iterates that list and calls the new model method. Its own four exact-value assertions and its boot check stay exactly as they are. Only the way it obtains its layers and the model changes, so nothing in that test is loosened. The parent helper already knows that gyarados keeps its parts on the root and the others under bone, and the new pose helper reuses it.

The first new test sweeps the walk cycle. It uses one model per layer and feeds it a handful of poses. These start at a standstill with every angle at zero and move through limbSwing values of 0.25, 1, 2.5, 4 and 7.5, with amounts between 0.2 and 1. The head angles cover zero, both signs, 45, -120, 170 and -179 for yaw, and pitches up to 89 in each direction. Take the pose limbSwing 2.5, amount 1, yaw -120, pitch 89. The present lines never produce it, so whatever the model does there goes unchecked. Under the new lines, the head yRot must come out near -2.0944 and the xRot near 1.5533. LeftLeg must mirror RightLeg within 1e-5, the right leg must lie within ±1.0, and each boot must match its leg. All poses run on the same model instance, so the sweep also exercises repeated calls.

The second new test pins the rest case. With a swing amount of zero, the legs should hang straight whatever limbSwing is, because a swing that scales with the amount vanishes at zero. I run limbSwing 0, 1, 3 and 10 with amount 0 and zero head angles. Each pose goes through the helper, so phase, bound and boot matching are checked too, and then the right leg's xRot is asserted to be 0. Since the helper already requires the left leg to mirror the right, the left leg is at zero as well.

The third new test targets accumulation directly. It poses a fresh model at the original test's pose twice in a row. After the second call the right leg must still read 0.5 rather than 1.0, and the helper checks that the head still reads π/2 and -π/4 rather than π and -π/2. It then poses the model at a full rest of zero swing and zero angles and requires the right leg to return to 0. A model that adds to its rotations fails here on the second call. One that only ever grows its angles fails at the rest pose.

I considered writing exact leg values for nonzero limbSwing, for example the cosine at each point. That would hard-code a walk frequency the test has no reason to know. It would also break on a harmless retuning of the gait, while the relations I chose catch the real faults: broken phase, a runaway amplitude, boots out of step, and accumulation. I also considered building a fresh model for every pose in the sweep. That would hide the accumulation fault the third test is meant to catch, and keeping one model per layer costs nothing.

The gyarados model has no boots, and the helper skips the boot checks for that layer just as the existing test does. The parent helper still compares layer locations by identity, and every call passes the models' own LAYER_LOCATION constants, directly or through the new list, so that comparison keeps working. Each failure message names the layer together with the swing, amount, yaw and pitch, so a failing pose in the sweep can be found without rerunning.

The class comment at the top describes a single final test that checks the degree-to-radian turn and the opposite leg swing. With three more animation tests that description becomes false, so I rewrite that part. It now says that the animation is checked across a walk cycle and at rest, that boots follow legs, that the swing stays within the amount, and that posing again replaces the last pose.

No production code changes, and no existing assertion is dropped or weakened. The drawing and texture tests are untouched. The only edit to the existing animation test routes its model construction through the shared method and its layer list through the shared constant. The rest of the test body, including all its assertions, is unchanged. No imports are needed beyond what the file already has: EntityModel, LivingEntity, ModelPart, ModelLayerLocation, List and the assertion methods are all present.

@@ -2,9 +2,11 @@
  * Checks that each set's pieces are drawn with that set's model. For every slot it compares vertex
  * positions from three sources: the armor layer's draw, the extension's humanoid model, and the
  * matching parts of a freshly baked model. It also checks that each texture file's size matches
- * the layer definition and that the crouching and riding flags are carried over. A final test
- * checks that setupAnim turns head angles from degrees into radians and swings the right and left
- * legs in opposite directions.
+ * the layer definition and that the crouching and riding flags are carried over. The last tests
+ * check that setupAnim turns head angles from degrees into radians and swings the right and left
+ * legs in opposite directions, not only at a standstill but across a walk cycle: the boots follow
+ * the legs, the swing never exceeds the swing amount, a zero amount leaves the legs straight, and
+ * posing the same model again replaces its last pose rather than adding to it.
  */
 package net.mcreator.pokemonarmor;
 
@@ -71,6 +73,33 @@
 		// The layer locations are compared by identity, which works because callers pass the
 		// models' own LAYER_LOCATION constants.
 		return layer == Modelgyarados_traje.LAYER_LOCATION ? root : root.getChild("bone");
+	}
+
+	/** The three layers the sets are drawn with, each compared by identity in the helpers. */
+	static final List<ModelLayerLocation> LAYERS = List.of(Modelcharizard.LAYER_LOCATION, Modelgroudon.LAYER_LOCATION, Modelgyarados_traje.LAYER_LOCATION);
+
+	/** The layer's own model, built on the given root. */
+	static EntityModel<LivingEntity> model(ModelLayerLocation layer, ModelPart root) {
+		return layer == Modelcharizard.LAYER_LOCATION ? new Modelcharizard<>(root) : layer == Modelgroudon.LAYER_LOCATION ? new Modelgroudon<>(root) : new Modelgyarados_traje<>(root);
+	}
+
+	/** Poses the model once and checks what must hold at any pose, without assuming the walk formula. */
+	static void assertPose(ModelLayerLocation layer, EntityModel<LivingEntity> model, ModelPart root, float limbSwing, float amount, float yaw, float pitch) {
+		model.setupAnim(serverPlayer(), limbSwing, amount, 0.0F, yaw, pitch);
+		ModelPart parent = parent(layer, root);
+		String message = layer + " swing " + limbSwing + " amount " + amount + " yaw " + yaw + " pitch " + pitch;
+		assertEquals(yaw * (float) Math.PI / 180, parent.getChild("Head").yRot, 1e-5, message);
+		assertEquals(pitch * (float) Math.PI / 180, parent.getChild("Head").xRot, 1e-5, message);
+		float right = parent.getChild("RightLeg").xRot;
+		float left = parent.getChild("LeftLeg").xRot;
+		// The legs are in opposite phase at every point of the cycle, not only at its peak.
+		assertEquals(-right, left, 1e-5, message);
+		// A leg angle of 0.5 at an amount of 0.5 puts the peak at the amount itself.
+		assertTrue(Math.abs(right) <= amount + 1e-5F, message);
+		if (layer != Modelgyarados_traje.LAYER_LOCATION) {
+			assertEquals(right, parent.getChild("RightBoot").xRot, 1e-5, message);
+			assertEquals(left, parent.getChild("LeftBoot").xRot, 1e-5, message);
+		}
 	}
 
 	/** Each worn piece of the set is drawn from the set's layer, as that model's parts for its slot, with the set's texture. */
@@ -134,9 +163,9 @@
 
 	@Test
 	void setupAnimTurnsTheHeadInRadiansAndSwingsTheLegsInOppositePhase() {
-		for (ModelLayerLocation layer : List.of(Modelcharizard.LAYER_LOCATION, Modelgroudon.LAYER_LOCATION, Modelgyarados_traje.LAYER_LOCATION)) {
-			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
-			EntityModel<LivingEntity> model = layer == Modelcharizard.LAYER_LOCATION ? new Modelcharizard<>(root) : layer == Modelgroudon.LAYER_LOCATION ? new Modelgroudon<>(root) : new Modelgyarados_traje<>(root);
+		for (ModelLayerLocation layer : LAYERS) {
+			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+			EntityModel<LivingEntity> model = model(layer, root);
 			// The yaw of 90 degrees should become π/2 and the pitch of -45 should become -π/4.
 			// With limbSwing 0 and an amount of 0.5, the expected right leg angle is 0.5 and the
 			// left leg angle is -0.5.
@@ -152,4 +181,48 @@
 				assertEquals(List.of(0.5F, -0.5F), List.of(parent.getChild("RightBoot").xRot, parent.getChild("LeftBoot").xRot), layer.toString());
 		}
 	}
+
+	@Test
+	void setupAnimKeepsTheLegsInOppositePhaseAcrossTheWalkCycle() {
+		for (ModelLayerLocation layer : LAYERS) {
+			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+			EntityModel<LivingEntity> model = model(layer, root);
+			// Each row is limbSwing, amount, yaw and pitch. The swings run past a full turn of the
+			// cycle, and the head angles include zero, both signs and values past a right angle.
+			// One model takes every pose, as a renderer reuses it from frame to frame.
+			float[][] poses = {{0.0F, 0.0F, 0.0F, 0.0F}, {0.25F, 0.3F, -30.0F, 20.0F}, {1.0F, 0.5F, 45.0F, -60.0F}, {2.5F, 1.0F, -120.0F, 89.0F}, {4.0F, 0.75F, 170.0F, -89.0F},
+					{7.5F, 0.2F, -179.0F, 10.0F}};
+			for (float[] pose : poses)
+				assertPose(layer, model, root, pose[0], pose[1], pose[2], pose[3]);
+		}
+	}
+
+	@Test
+	void setupAnimLeavesTheLegsStraightWhenTheSwingAmountIsZero() {
+		for (ModelLayerLocation layer : LAYERS) {
+			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+			EntityModel<LivingEntity> model = model(layer, root);
+			// Wherever the cycle stands, no swing amount means no swing; the left leg and the boots
+			// follow from the checks in assertPose.
+			for (float limbSwing : new float[] {0.0F, 1.0F, 3.0F, 10.0F}) {
+				assertPose(layer, model, root, limbSwing, 0.0F, 0.0F, 0.0F);
+				assertEquals(0.0F, parent(layer, root).getChild("RightLeg").xRot, 1e-5, layer + " swing " + limbSwing);
+			}
+		}
+	}
+
+	@Test
+	void setupAnimReplacesTheLastPoseInsteadOfAddingToIt() {
+		for (ModelLayerLocation layer : LAYERS) {
+			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+			EntityModel<LivingEntity> model = model(layer, root);
+			// The same pose twice must leave the angles where one call puts them, and a rest pose
+			// afterwards must bring them back to zero.
+			assertPose(layer, model, root, 0.0F, 0.5F, 90.0F, -45.0F);
+			assertPose(layer, model, root, 0.0F, 0.5F, 90.0F, -45.0F);
+			assertEquals(0.5F, parent(layer, root).getChild("RightLeg").xRot, 1e-5, layer.toString());
+			assertPose(layer, model, root, 0.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(0.0F, parent(layer, root).getChild("RightLeg").xRot, 1e-5, layer.toString());
+		}
+	}
 }
